A car built with the no-argument constructor can be given every texture and stat afterwards except its playing texture atlas, which stays null forever because there is no way to set it. The game hands the region and the atlas to the player together, so such a car cannot be made playable. Cars should be able to receive or replace their playing atlas after construction, ideally together with the region.

Right now `Car` keeps `playingTextureAtlas` as a field that only the full constructor assigns. The comment on the no-argument constructor says so outright: the atlas has no setter, so a car built this way can never get one. The getter's comment agrees, calling the atlas read-only after construction. Every other field, the playing and selecting regions included, has a setter. That makes the empty constructor a trap. You can build a car step by step and set its regions, but `getPlayingTextureAtlas()` still returns null.

That matters because the game scene reads `getPlayingTextureRegion()` and `getPlayingTextureAtlas()` side by side and passes both into the player. The atlas is the other half of the region the player draws. A car with a region but no atlas probably leads to a player that cannot load its texture. Consider `new Car()` followed by `setPlayingTextureRegion(r)`. Today `getPlayingTextureRegion()` gives `r` and `getPlayingTextureAtlas()` gives null, and nothing can fix that. Once the atlas can be set, calling `setPlayingTextureAtlas(a)` makes the getter return `a`.

I want two things: a plain `setPlayingTextureAtlas`, matching the style of the other setters, and a `setPlayingTexture(region, atlas)` that assigns both fields in one call. The paired setter is the part that really matters for this class. A region only makes sense inside the atlas it was loaded into, so swapping one without the other leaves the car pointing at mismatched images. A single call makes the right thing the easy thing. I thought about only widening the constructors, or adding an overload that takes the atlas. But the class already follows a build-then-set pattern (the image names are only ever set after construction), so setters fit better than another constructor. I am also keeping `setPlayingTextureRegion` exactly as it is, since existing code may rely on it setting the region alone.

Nothing about existing callers changes. The full constructor still assigns all three texture fields in the same way. `getPlayingTextureAtlas` keeps its name and return type. The display getters, `getBaseSpeed`, and the image-name accessors are untouched. The two comments that claim the atlas cannot be changed become false, so I am rewriting both. The getter comment will say where the atlas comes from and which setters change it. The constructor comment will say the textures and atlas can be filled in afterwards. Passing null to either new setter is allowed, just as with the existing setters. I am not adding guards here that the rest of the class doesn't have.

A test should build a car with the empty constructor and check that the atlas is null. It should then call the single setter and check that the getter returns that atlas. Next, it should call the paired setter with a second region and atlas and check that both getters return the new pair. Finally, it should build a car with the full constructor, call `setPlayingTextureRegion` alone, and check that the atlas it was built with is still returned, which pins down that the region-only setter does not clear it.

@@ -24,8 +24,8 @@
 	private String normalImage, celerateImage;
 
 	/**
-	 * Leaves the stats at 0 and the textures and atlas null; the atlas has no setter, so a car
-	 * built this way can never get one.
+	 * Leaves the stats at 0 and the textures and atlas null; the textures and atlas can be filled
+	 * in afterwards through their setters.
 	 */
 	public Car() {
 
@@ -132,11 +132,26 @@
 	}
 
 	/**
-	 * The atlas is read-only after construction; only the full constructor can give it a value.
+	 * The atlas the playing texture region was loaded into; set by the full constructor or by
+	 * setPlayingTextureAtlas and setPlayingTexture.
 	 */
 	public BitmapTextureAtlas getPlayingTextureAtlas() {
 		return playingTextureAtlas;
 	}
+
+	public void setPlayingTextureAtlas(BitmapTextureAtlas aPlayingTextureAtlas) {
+		playingTextureAtlas = aPlayingTextureAtlas;
+	}
+
+	/**
+	 * Replaces the playing texture region together with the atlas it belongs to, so the two never
+	 * point at different images.
+	 */
+	public void setPlayingTexture(TextureRegion aPlayingTextureRegion,
+			BitmapTextureAtlas aPlayingTextureAtlas) {
+		playingTextureRegion = aPlayingTextureRegion;
+		playingTextureAtlas = aPlayingTextureAtlas;
+	}
 	
 	
 }
